Every money value on a bike listing (day price, delay price, refundable deposit, accident insurance) is held as raw text, so each screen that shows a total or compares prices has to parse those strings itself and decide on its own what to do with a missing or malformed value. The listing should offer these amounts as exact decimal numbers. A missing or unparseable value should come back as "no value" rather than an exception. The listing should also give the plain cost of renting the bike for a given number of days. The JSON mapping must not change.

The class is a plain Gson target. Each private field is bound to a snake_case key by @SerializedName, and every value is a String. The header comment states the consequence: any arithmetic needs parsing by the caller. The comment on mBikeDayPrice repeats it, saying a value like "150" must be parsed before use and that a missing key leaves the field null. Four of the fields are money: mBikeDayPrice, mBikeDelayPrice, mBikeRefundDeposit and mBikeAccidentInsurance. Their getters hand back the raw text and nothing else.

The gap is that the parsing rule lives nowhere. Each caller that wants a number has to pick its own approach, such as Double.parseDouble, Integer.parseInt or a try block. Each also has to decide separately how to treat null, blank text or something like "abc". A null day price passed to Double.parseDouble throws, and so does "abc". A caller that forgets the guard crashes on one bad listing from the server.

I want the listing itself to offer numeric views of those four fields, next to the existing string getters. Those getters must keep returning exactly what they return today. BikeDetailsResponse stores these objects in its bikes array, and other code almost certainly reads the text getters for display. So the text getters stay untouched, and the new accessors get distinct names: getBikeDayPriceAmount, getBikeDelayPriceAmount, getBikeRefundDepositAmount and getBikeAccidentInsuranceAmount.

I considered changing the field types to a numeric type and letting Gson convert. That would change how Gson reads the payload, since a non-numeric string would then fail the whole response instead of one field. It would also break every setter and getter signature callers rely on. Keeping the Strings as the stored form and deriving numbers on demand leaves the wire format, the Serializable form and the public API exactly as they are.

The numeric type is BigDecimal. These are money values, and double would give results like 0.1 * 3 with binary rounding noise. BigDecimal built from the string keeps the scale the server sent, so " 99.50 " becomes 99.50 and not 99.5. It is in the standard library and needs only a java.math.BigDecimal import next to the existing java.io.Serializable one.

All four accessors share one private static helper, parseAmount. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Null as the "no usable value" answer matches what the string getters already do for a missing key, so callers keep one mental model: null means the listing does not carry that figure. I deliberately do not strip currency symbols or thousands separators. "1,500" yields null rather than a guess, because I would rather report nothing than misread a localized format.

Gson only looks at fields when serializing and deserializing, so new methods and a static helper do not affect the mapping. No new instance field is introduced, which keeps the serialized form stable too.

Beyond the per-field amounts, the most common sum is the rent for a number of days. I add getRentalCost(int days), which multiplies the parsed day price by the day count. I keep it to exactly that and leave out deposit, insurance and delay charges. The listing does not say whether insurance is per day or per booking, or what unit the delay price is in. Folding them in would be a guess. A caller who wants them can add the other amounts, which are now easy to get. When the day price is unusable the method returns null, consistent with the accessors. A negative day count is a programming error rather than bad server data, so it throws IllegalArgumentException instead of quietly returning a negative price. Zero days is allowed and gives zero at the price's scale.

Some examples. A listing with bike_day_price "150" today gives only "150" from getBikeDayPrice. Under the new code, getBikeDayPriceAmount gives 150, and getRentalCost(3) gives 450. With bike_day_price " 99.50 ", the amount is 99.50 and getRentalCost(2) is 199.00. A listing where bike_refundabledeposit is missing or reads "abc" gives null from getBikeRefundDepositAmount. With the day price missing, getRentalCost(5) returns null rather than throwing.

Two comments become false and need mending. The header's "any arithmetic needs parsing by the caller" should now say the amount accessors parse the money fields and that getRentalCost multiplies the day price. The note on mBikeDayPrice should stop saying the value must be parsed before use and point at the numeric accessor. The note about the key spellings of bike_refundabledeposit and bike_locablestorage stays true and stays as it is. toString is not involved; it still prints the raw strings.

Tests should cover the following. Plain integers and decimals parse, with scale preserved ("99.50" compares equal to 99.50 with scale 2). Surrounding whitespace is accepted. null, empty, all-blank and non-numeric text give null. Each of the four accessors reads its own field, which catches a copy-paste mix-up between delay price and deposit. getRentalCost returns null on an unusable price, returns zero for zero days, multiplies correctly for a positive count, and throws for a negative count. One test should also deserialize a small JSON object with Gson and serialize it back. It would confirm that the output keys are unchanged and that no extra key appears from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one bike listing as Gson maps it from a JSON object: each private field is bound to a
  * snake_case key by @SerializedName, so the key strings, not the Java field names, define the wire
- * format. Every value is kept as a String, prices and deposits included, so any arithmetic needs
- * parsing by the caller. Getter and setter pairs give direct access to the fields, and toString
+ * format. Every value is kept as a String, prices and deposits included. The Amount accessors
+ * parse the money fields into BigDecimal values, giving null when a value is missing or is not a
+ * plain number, and getRentalCost multiplies the day price by a day count. Getter and setter
+ * pairs give direct access to the fields, and toString
  * builds a one-line text summary. BikeDetailsResponse uses this class as the element type of its
  * "bikes" array.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BikeDetails implements Serializable{
 
@@ -46,8 +49,8 @@
     private String mBikeName;
 
     /**
-     * The price arrives as text; a value like "150" must be parsed before use, and a missing key
-     * leaves the field null.
+     * The price arrives as text, and a missing key leaves the field null; getBikeDayPriceAmount
+     * gives it as a number, so a value like "150" becomes 150.
      */
     @SerializedName("bike_day_price")
     private String mBikeDayPrice;
@@ -146,6 +149,13 @@
         this.mBikeDelayPrice = bikeDelayPrice;
     }
 
+    /**
+     * Delay price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getBikeDelayPriceAmount() {
+        return parseAmount(mBikeDelayPrice);
+    }
+
     public String getBikeID() {
         return mBikeID;
     }
@@ -170,6 +180,28 @@
         this.mBikeDayPrice = bikeDayPrice;
     }
 
+    /**
+     * Day price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getBikeDayPriceAmount() {
+        return parseAmount(mBikeDayPrice);
+    }
+
+    /**
+     * Day price multiplied by the number of days, or null when the day price is not usable.
+     * Deposit, insurance and delay charges are not included.
+     */
+    public BigDecimal getRentalCost(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        BigDecimal dayPrice = getBikeDayPriceAmount();
+        if (dayPrice == null) {
+            return null;
+        }
+        return dayPrice.multiply(BigDecimal.valueOf(days));
+    }
+
     public String getBikeUsage() {
         return mBikeUsage;
     }
@@ -186,6 +218,13 @@
         this.mBikeRefundDeposit = refundDeposit;
     }
 
+    /**
+     * Refundable deposit as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getBikeRefundDepositAmount() {
+        return parseAmount(mBikeRefundDeposit);
+    }
+
     public String getBikeLocalStorage() {
         return mBikeLocalStorage;
     }
@@ -200,6 +239,32 @@
 
     public void setBikeAccidentInsurance(String accidentInsurance) {
         this.mBikeAccidentInsurance = accidentInsurance;
+    }
+
+    /**
+     * Accident insurance as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getBikeAccidentInsuranceAmount() {
+        return parseAmount(mBikeAccidentInsurance);
+    }
+
+    /**
+     * Parses a money value sent as text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBikeImage() {
